A tree-shaped department source can crash the whole sync. When the id checker rejects a department's row, its child rows still end up among the synced departments, pointing at a parent that is not there, and working out full paths then fails with a NullPointerException. Resolving source conflicts has the same weakness: a stored department whose parent id matches no stored department makes the descendant walk fail. Such departments should be handled gracefully. A child that cannot be placed should be treated like a rejected row, and a stored orphan should simply be kept.

For tree sources, prepareSyncData records each department's parent full name in departmentIdParentNames, keyed by the department id. It takes that name from treeChecker.getFullNameByMark, and it does not check whether the parent row itself made it into syncData. When idChecker.check rejects a row, the row gets a disabled placeholder and the department never enters syncData. Any row below it still enters syncData with a parentName that resolves to nothing. Later, refreshDepFullPath(Department) calls syncData.get(parentName) and immediately dereferences dep.getId(). The result is a NullPointerException inside afterPrepareSyncData, and the whole department sync aborts. One rejected row higher up in the tree is enough to bring everything down.

A small example makes this concrete. Suppose the rows are Corp as the root, East under Corp, and Sales under East, and East's row is rejected by the checker. Under the present lines, syncData holds Corp and Corp-East-Sales. departmentIdParentNames maps the Sales id to Corp-East. The full path loop reaches Sales, finds no Corp-East entry, and throws. What I want instead is for Corp to sync as usual, with an empty path because it is a root. Sales cannot be placed without its parent, so it should be handled the same way its rejected ancestor is: it leaves syncData, it is disabled so DepRoleSyncWork skips it, and its id goes out with the failed ids.

I considered two alternatives. The first re-parents an orphan to the root. That silently moves a department to the top of the tree, which is worse than refusing it. The second borrows the stored department with the parent's full name from platformData. That points the child at something this sync will probably delete or leave stale, because it is not in syncData. I also considered rejecting the child in prepareSyncData itself, at the moment its parent is missing. That does not work either, because the tree checker resolves names from the whole model, and nothing guarantees that a parent row comes before its children. The decision can only be made once every row has been seen, so it belongs at the start of afterPrepareSyncData, before the full paths are built.

For that, I introduce a pruning step for tree sources. It walks each syncData entry's chain of parent names through departmentIdParentNames. A name with an empty parent is placed. A name whose parent is missing from syncData is an orphan, and so is any name whose parent is an orphan. Answers are memoised in two name sets, so shared ancestors are decided only once. A per-walk visiting set turns a chain that runs in a circle into an orphan instead of endless recursion. That protection matters for the pruning itself, and it also protects the full-path recursion that follows, since that recursion has no guard of its own. Entries are collected first and removed afterwards, so syncData is never changed while it is being iterated. The Cache supports remove by key, because the same kind of cache already has platformData.remove(name) called on it.

For each orphan, I remove it from syncData and drop its entry from departmentIdParentNames. I also call enable(false) on the department object. That object is the same one the first row with that name received through rowData.setDepartment, so DepRoleSyncWork will skip that row just as it skips a rejected row's placeholder. The ids are returned to afterPrepareSyncData. After idChecker.over(), they are added to idChecker.getFailedIds(), and then that collection is published through setFailedSyncIds exactly as before. I mutate the checker's collection rather than build a copy, following how resolveSourceConflict already writes into idChecker.getDeletedSourceConflictIdNames(). Adding to the live collection also avoids assuming a particular collection type for setFailedSyncIds. DepRoleSyncWork reads the failed ids from cascadeData, so it probably treats these departments the same way it treats checker failures.

Non-tree sources never fill departmentIdParentNames. For them, the pruning step returns an empty set, and adding nothing leaves the published failed ids unchanged. When idChecker is null, beforePrepareSyncData did not run and isTreeTableData is still false, so no orphan can be found. The early return therefore loses nothing.

After pruning, every parentName that refreshDepFullPath(Department) looks up is in syncData, so the existing recursion becomes safe as it stands. I leave that method's body alone and only extend its comment to state this guarantee.

There is a second crash of the same kind in resolveSourceConflict. The helper remove() decides an undecided parent by recursing into platformData.getByPrimary(department.getParentId()). If that parent id matches no stored department, the entry passed in is null, and item.getValue() throws. Such orphans can exist: getFullName explicitly stops its walk when departmentMap has no entry for a parent id.

Here is the stored-data case. A stored department X has parentId P, P is not stored, and some other department A conflicts. X is not in removeIds, its parent id is not empty, and P is neither in removedIdNames nor in removeIds. So remove() recurses with a null entry and fails. With the fix, a missing parent ends the walk the way getFullName ends it. X cannot descend from a conflicting department through a parent that does not exist, so it counts as kept, is added to keptIds, and stays.

I choose "kept" rather than "removed" for those stored orphans because resolveSourceConflict only deletes descendants of conflicting departments. An orphan provably has no conflicting ancestor that is reachable through stored data, and deleting it would destroy data without a reason.

Only comments, afterPrepareSyncData and resolveSourceConflict change in what callers see. Names, signatures and the order of publishing stay the same: platform changed ids come first and failed ids second. The only observable differences are that the failed ids can now include orphans, an orphan's row department is disabled, and a stored orphan is kept by resolveSourceConflict. I also update the class header, the field comment, the rejection comment in prepareSyncData, the afterPrepareSyncData comment and the remove() comment, so that none of them still suggests that every synced tree row reaches refreshDepFullPath or that every parent id is stored.

Duplicate rows with the same full name after the first carry their own Department objects, and those are not disabled. For these rows, the published failed id is the only signal. That matches what a failure reported by the checker provides for them today, so I accept it and note it as a limit of this fix.

Tests should pin down several behaviours. A three-level tree source whose middle row is rejected must finish afterPrepareSyncData without an exception. The grandchild must be absent from syncData, disabled, and listed in the failed ids, while the root keeps an empty full path. A source where two rows name each other as parents must terminate, with both pruned. A non-tree source must publish the same failed ids as before. For conflicts, a stored department whose parentId matches nothing must survive resolveSourceConflict, while a true descendant of a conflicting department is still deleted.

@@ -3,9 +3,10 @@
  * ancestor names and the department name joined by hyphens. preparePlatformData indexes stored
  * departments by that name, beforePrepareSyncData detects tree-shaped sources and builds the
  * checkers, and prepareSyncData gives each row a department and an id. afterPrepareSyncData clears
- * revived soft-deleted entries, builds full id paths for tree sources and publishes changed and
- * failed ids, which DepRoleSyncWork uses to drop roles. resolveSourceConflict removes stored
- * descendants of conflicting departments.
+ * revived soft-deleted entries, drops tree departments whose parent did not make it into syncData,
+ * builds full id paths for tree sources and publishes changed and failed ids, which
+ * DepRoleSyncWork uses to drop roles. resolveSourceConflict removes stored descendants of
+ * conflicting departments; a stored department whose parent is not stored counts as kept.
  */
 package com.fr.decision.sync.work.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * Department id mapped to its parent's full name; filled for tree sources and read by
-     * refreshDepFullPath to find the parent in syncData.
+     * pruneOrphanDepartments and refreshDepFullPath to find the parent in syncData. The parent
+     * may be missing from syncData when its row was rejected, until pruneOrphanDepartments runs.
      */
     private Map<String, String> departmentIdParentNames = new HashMap<String, String>();
 
@@ -148,7 +150,8 @@
             }
         }
         // When the checker rejects the row, the row gets a disabled placeholder, which
-        // DepRoleSyncWork skips, and the department is not added to syncData.
+        // DepRoleSyncWork skips, and the department is not added to syncData. Departments below it
+        // in a tree source are dropped later by pruneOrphanDepartments.
         if (idChecker.check(departmentName, department)) {
             rowData.setDepartment(new Department().enable(false).name(departmentName));
             return;
@@ -165,19 +168,25 @@
     }
 
     /**
-     * Deletes the soft data for names revived in prepareSyncData, then builds full paths.
-     * idChecker is null when beforePrepareSyncData did not run. Otherwise its changed platform ids
-     * and failed ids go into cascadeData, where DepRoleSyncWork.afterPrepareSyncData reads them.
+     * Deletes the soft data for names revived in prepareSyncData, drops tree departments that
+     * cannot be placed because an ancestor is missing from syncData, then builds full paths.
+     * idChecker is null when beforePrepareSyncData did not run, and then no tree source was seen,
+     * so nothing was dropped. Otherwise its changed platform ids and failed ids, joined by the ids
+     * of the dropped departments, go into cascadeData, where DepRoleSyncWork.afterPrepareSyncData
+     * reads them.
      */
     @Override
     public CascadeData afterPrepareSyncData(CascadeData cascadeData) throws Exception {
         softDataController.delete(prepareDeleteNames, SoftRoleType.DEP);
+        Set<String> orphanIds = pruneOrphanDepartments();
         refreshDepFullPath(cascadeData);
         if (idChecker == null) {
             return cascadeData;
         }
         idChecker.over();
         cascadeData.setPlatformChangedIds(getClass(), idChecker.getChangedPlatformIds().keySet());
+        // Departments that cannot be placed in the tree fail like rows the checker rejects.
+        idChecker.getFailedIds().addAll(orphanIds);
         cascadeData.setFailedSyncIds(DepartmentSyncWork.class, idChecker.getFailedIds());
         return cascadeData;
     }
@@ -314,7 +323,9 @@
      * Returns the path a child should store: this department's full path, -_-, then its id. A root
      * (no parent name) returns just its id and keeps an empty full path, and a child takes its
      * parent's id and the parent's returned string. E.g. root c, e under c, s under e: e gets path
-     * c and s gets c-_-e. A department that already has a path is not recomputed.
+     * c and s gets c-_-e. A department that already has a path is not recomputed. Every parent
+     * name looked up here is in syncData, because pruneOrphanDepartments runs first and removes
+     * departments whose chain of parents is broken or circular.
      */
     private String refreshDepFullPath(Department department) {
         if (StringUtils.isEmpty(department.getFullPath())) {
@@ -331,9 +342,70 @@
     }
 
     /**
+     * For tree sources, takes out of syncData every department whose chain of parent names does
+     * not lead to a root through syncData, e.g. because the row of an ancestor was rejected by the
+     * id checker, or because the chain runs in a circle. Such a department cannot be placed in the
+     * tree, so it is handled like a rejected row: it is disabled, which DepRoleSyncWork skips, and
+     * its id is returned so that it is published with the failed ids. Other sources return an
+     * empty set.
+     */
+    private Set<String> pruneOrphanDepartments() {
+        Set<String> orphanIds = new HashSet<String>();
+        if (!isTreeTableData) {
+            return orphanIds;
+        }
+        Set<String> placedNames = new HashSet<String>();
+        Set<String> orphanNames = new HashSet<String>();
+        for (Entry<String, Department> entry : syncData) {
+            isOrphan(entry.getKey(), placedNames, orphanNames, new HashSet<String>());
+        }
+        // Removed only after the walk, so syncData is not changed while it is iterated.
+        for (String name : orphanNames) {
+            Department department = syncData.get(name);
+            syncData.remove(name);
+            department.enable(false);
+            orphanIds.add(department.getId());
+            departmentIdParentNames.remove(department.getId());
+        }
+        return orphanIds;
+    }
+
+    /**
+     * Returns whether the department with this full name cannot be placed. A name missing from
+     * syncData cannot be placed; a present name can when it has no parent name or its parent can
+     * be placed. Answers for present names are memoised in placedNames and orphanNames, and a name
+     * met again within one walk, which means the chain is circular, counts as an orphan.
+     */
+    private boolean isOrphan(String name, Set<String> placedNames, Set<String> orphanNames, Set<String> visiting) {
+        if (placedNames.contains(name)) {
+            return false;
+        }
+        if (orphanNames.contains(name)) {
+            return true;
+        }
+        Department department = syncData.get(name);
+        if (department == null) {
+            return true;
+        }
+        if (!visiting.add(name)) {
+            return true;
+        }
+        String parentName = departmentIdParentNames.get(department.getId());
+        boolean orphan = StringUtils.isNotEmpty(parentName)
+                && isOrphan(parentName, placedNames, orphanNames, visiting);
+        if (orphan) {
+            orphanNames.add(name);
+        } else {
+            placedNames.add(name);
+        }
+        return orphan;
+    }
+
+    /**
      * Returns whether the department descends from one in removeIds. Answers are memoised in
      * keptIds and removedIdNames so that ancestors already decided are not walked again;
-     * conflicting departments and roots count as kept.
+     * conflicting departments and roots count as kept, and so does a department whose parent id
+     * matches no stored department, since the walk ends there as it does in getFullName.
      */
     private boolean remove(Set<String> removeIds, Map<String, String> removedIdNames, Set<String> keptIds, Entry<String, Department> item) {
         Department department = item.getValue();
@@ -349,9 +421,10 @@
             removedIdNames.put(department.getId(), item.getKey());
             return true;
         }
-        // Parent not yet decided: decide it recursively and inherit the answer.
-        if (remove(removeIds, removedIdNames, keptIds,
-                platformData.getByPrimary(department.getParentId()))) {
+        // Parent not yet decided: decide it recursively and inherit the answer. A parent that is
+        // not stored cannot descend from a conflicting department, so the department is kept.
+        Entry<String, Department> parent = platformData.getByPrimary(department.getParentId());
+        if (parent != null && remove(removeIds, removedIdNames, keptIds, parent)) {
             removedIdNames.put(department.getId(), item.getKey());
             return true;
         }
